The album grid adapter does not tie its cells to the albums they show. getItem always returns null, so a grid click listener cannot find out which album was tapped. A recycled cell with no album at its position keeps the previous album's title, author and cover. An album without an announcer crashes the whole grid when it is bound. The grid should report the album behind each cell and never show another album's content in an empty cell. Fresh cells should look exactly as they do today.

The adapter reads one tag row's albums from the fragment's albumsByTag map, keyed by the row index it holds in the field position. getCount asks the map for that key four times, logs whether data is there and returns the list size or 0. getView inflates or recycles a cell and checks twice for data before binding anything. It returns the cell unchanged if the map is null, the key is missing, the list is no longer than the cell position, or the entry is null. Otherwise it loads the cover, sets the title and sets the author from album.getAnnouncer().getNickname().

There are three gaps, and they share one cause: nothing in the adapter answers "which album belongs to this cell". First, getItem returns null for every position. Any code that calls getItemAtPosition on the grid, which is the usual way an item click handler finds its data, gets nothing back. It has to reach into the fragment's map itself.

Second, "returned unchanged" is harmless for a freshly inflated cell, but not for a recycled one. A recycled cell still holds the title, author and cover of whatever album it last showed. The size check in getView and its comment expect a count read earlier to exceed the list, and in that case the grid draws a stale album in a slot that has none.

Third, the author line calls getNickname on getAnnouncer() without looking at it. One album with no announcer throws inside getView and takes the whole grid down.

I want one place that answers the first question. A small package-level helper, albumsOfRow, returns the row's list or null. It is null when albumsByTag is missing and null when the row has no entry yet. getItem builds on it. It returns the album at the cell position, or null when the row has not loaded, the position is negative or the position is at or past the list size. getView then needs only one call, (Album) getItem(position), in place of its two separate checks. getCount uses the same helper, so the map is read once, and a null albumsByTag no longer throws there; it yields zero cells, the same outcome getView already chose for that case. The log line keeps its exact text. The old condition that size() is at least 0 is always true for a non-null list, so dropping it changes nothing.

I considered clearing every cell that has no album, fresh ones included. But a fresh cell has no stale content to hide, and its inflated layout is what the grid shows today for a row still waiting on its request. Existing code already builds a cell through getView(0, null, null) on an adapter for row 1 and inspects what comes back, so that path must stay as it is. The new code therefore records whether convertView came in non-null. Only a recycled cell without an album has its title and author set to the empty string and its visibility set to INVISIBLE. INVISIBLE rather than GONE keeps the grid's cell sizing intact.

The cover is the hard part. I only know that holder.coverView is accepted by the fragment's loadImage. I do not want to guess what loadImage does with a null address. Hiding the whole cell covers the stale image without touching coverView directly.

Because a cell can now be hidden, every successful bind sets the cell back to VISIBLE before loading the cover. Otherwise a cell hidden once would stay blank after its album arrives. For the author line, a missing announcer gives an empty string, so the rest of the cell still binds. getItemId stays as the cell position, because click handlers may already treat the id as an index into the list.

Two examples. Say row 2 has two albums, the second with a null announcer. The grid calls getView(1, null, parent). At present that throws a NullPointerException on the author line. With the change, the cell shows the second album's title and cover and an empty author line. Now say the grid asks getView(2, recycledCell, parent) while the list has only those two entries, and the recycled cell last showed the first album. At present the size check returns the cell untouched, still showing the first album's title. With the change, getItem(2) is null because 2 is not less than the size 2. The recycled cell gets empty texts and turns invisible. Meanwhile getItem(0) on that adapter returns the first album instead of null.

Callers will notice a few things. getItem now returns an Album or null rather than always null, so code that assumed null gets real data. getCount returns 0 instead of throwing when albumsByTag is null. Recycled empty cells are invisible until bound again. A freshly inflated cell for a row without data comes back visible and untouched, exactly as before. The header comment says a cell without a loaded album is returned without new content, and that becomes false for recycled cells, so I rewrite it to describe both cases and getItem. The comment above the binding in getView changes for the same reason.

A test should pin down several cases. getItem should return the album at a valid index and null for an index equal to the size, a negative index and an unloaded row. getView on a recycled cell past the end of the list should leave the cell INVISIBLE with empty texts. A later getView with an album on that same cell should make it VISIBLE again. An album with no announcer should bind without throwing. getView with a null convertView and no data should keep returning a visible, untouched cell, so the existing construction path keeps its result.

@@ -2,7 +2,9 @@
  * Feeds the album grid of one tag row. Each adapter is bound to a tag row index and reads that
  * row's album list from the fragment's shared albumsByTag map, which AlbumsCallback fills once the
  * request for that row returns. Cells are recycled through an AlbumViewHolder kept in the view's
- * tag. A cell whose album has not loaded yet is returned without new content.
+ * tag. getItem returns the album behind a grid cell, or null while there is none. A fresh cell
+ * without an album is returned as inflated; a recycled cell without one is emptied and hidden so
+ * that it never shows the album it held before.
  */
 package com.talviren.yunjoy.music;
 
@@ -40,22 +42,29 @@
 
 	@Override
 	public int getCount() {
+		List<Album> albums = albumsOfRow();
 		Log.i(ClassifyFragment.class.getSimpleName(),
-				"tagHashMap="
-						+ (this.fragment.albumsByTag.get(this.position) == null ? "null"
-								: "有数据") + ",listPosition=" + this.position);
+				"tagHashMap=" + (albums == null ? "null" : "有数据")
+						+ ",listPosition=" + this.position);
 		// A row with no entry in the map shows zero cells. This includes a row whose request is
-		// still pending or has failed.
-		if (this.fragment.albumsByTag.get(this.position) != null
-				&& this.fragment.albumsByTag.get(this.position).size() >= 0) {
-			return this.fragment.albumsByTag.get(this.position).size();
+		// still pending or has failed, and a fragment whose map is not set up yet.
+		if (albums != null) {
+			return albums.size();
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the album shown in the given grid cell, or null if the row has not loaded or the
+	 * cell lies outside the row's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<Album> albums = albumsOfRow();
+		if (albums == null || position < 0 || albums.size() <= position) {
+			return null;
+		}
+		return albums.get(position);
 	}
 
 	@Override
@@ -63,10 +72,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the album list of this adapter's tag row, or null while that row has no entry.
+	 */
+	List<Album> albumsOfRow() {
+		if (this.fragment.albumsByTag == null) {
+			return null;
+		}
+		return this.fragment.albumsByTag.get(this.position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		AlbumViewHolder holder;
+		boolean recycled = convertView != null;
 
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_album, parent,
@@ -77,24 +97,26 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 
-		// Without data for this row, the recycled cell is returned unchanged.
-		if (this.fragment.albumsByTag == null
-				|| !this.fragment.albumsByTag.containsKey(this.position)) {
+		// Here position is the grid cell. getItem checks it against the list size so that a count
+		// read earlier cannot index past the end.
+		Album album = (Album) getItem(position);
+		// Without an album for this cell, a fresh cell keeps the layout as inflated. A recycled
+		// cell still holds the content of the album it showed before, so it is emptied and hidden.
+		if (album == null) {
+			if (recycled) {
+				holder.titleView.setText("");
+				holder.authorView.setText("");
+				convertView.setVisibility(View.INVISIBLE);
+			}
 			return convertView;
 		}
-
-		List<Album> albums = this.fragment.albumsByTag.get(this.position);
-		// Here position is the grid cell. It is checked against the list size so that a count read
-		// earlier cannot index past the end.
-		if (albums == null || albums.size() <= position
-				|| albums.get(position) == null) {
-			return convertView;
-		}
-		Album album = albums.get(position);
+		convertView.setVisibility(View.VISIBLE);
 		this.fragment.loadImage(holder.coverView, album.getCoverUrlMiddle());
 		holder.titleView.setText(album.getAlbumTitle());
 
-		holder.authorView.setText(album.getAnnouncer().getNickname());
+		// An album without an announcer shows an empty author line instead of failing the grid.
+		holder.authorView.setText(album.getAnnouncer() == null ? ""
+				: album.getAnnouncer().getNickname());
 
 		return convertView;
 	}
